The device list only lets a user tick or untick boxes one at a time, so picking every device, or starting over, means tapping each row. The screen should be able to tick all listed devices or clear all ticks in one go, with the boxes updating at once.

Today the adapter keeps the ticked device ids in the public `itemsChecked` table. The only thing that changes it is the click listener in `getView`, which adds or removes the id taken from the row's tag. That works for a single box because the box redraws itself. There is no bulk operation, though. The screen that owns the adapter probably holds it in a field named `adapter`. To select everything, that screen would have to fill `itemsChecked` itself and then remember to redraw the list. Doing that means knowing that each id is stored as both key and value, and knowing that only devices of type 2 are listed.

I want the adapter to offer this itself, through one method that either ticks every listed device or clears every tick. The method walks `array.devices`, the filtered list the adapter already shows, so it cannot tick a device that is not on screen. It follows the same key-equals-value convention that the `contains` check in `getView` depends on. Afterwards it calls `notifyDataSetChanged()`. The per-box click needs no redraw, but a bulk change does, because `getView` sets each box only while building its row.

Edge cases: `Hashtable` rejects null keys, so a device with a null `deviceid` is skipped rather than crashing. Such a device could never be ticked by a click either. The table is cleared first in both modes, so any stale id that is not in the list is dropped. With an empty list, ticking all leaves the table empty. The header comment says clicks need no redraw; I extend it to describe the bulk path so it stays accurate.

Take three listed devices with ids "10", "11" and "12", where "11" is ticked. Today the table holds {"11"="11"}, and reaching all three takes two more clicks. With the new method, passing true gives {"10","11","12"}, each mapped to itself, and every box is shown ticked after the redraw. Passing false empties the table and every box is shown unticked. A test should check both results and confirm that a device with a null id is left out.

@@ -2,7 +2,8 @@
  * Lists only the devices of type 2 from a locations root, each with a check box, and keeps the ids
  * of ticked devices in itemsChecked. The constructor filters the devices and copies them into the
  * adapter's own root. getView ticks a box when its device id is stored. A click adds or removes
- * that id without a redraw, since the box changes its own state.
+ * that id without a redraw, since the box changes its own state. setAllChecked ticks or clears
+ * every listed device at once and redraws the list, since the boxes are only set in getView.
  */
 package com.zenletro.engineroom.heatmiserneoss.adapters;
 
@@ -75,6 +76,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	
+	/**
+	 * Ticks every listed device, or clears every tick, and redraws the list
+	 * so the check boxes show the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		itemsChecked.clear();
+		if (checked) {
+			for (HMDevice rt : array.devices) {
+				// Hashtable does not accept null keys, so a device without an id stays unticked.
+				if (rt.deviceid != null) {
+					itemsChecked.put(rt.deviceid, rt.deviceid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	
 	@Override
